Seal XML can only be passed to the seal extraction in the shared PDF signer as Base64. A caller that already holds the seal as plain XML text has to Base64-encode it first, only for it to be decoded again. If it passes the XML as is, it gets a misleading "no seal" error. Plain XML should also be accepted, and Base64 input must behave exactly as today.

Today `extractSealData` always runs the input through `Base64Util.decode`, builds a UTF-8 string from the bytes and hands that to `XmlUtil.parseStringToXML`. It then walks root, `SealInfo`, `PictrueInfo` and `data`. A caller with the seal XML already in hand as text, such as `<root><SealInfo><PictrueInfo><data>abc</data>…`, gets no help from this. The decode either fails or yields bytes that do not parse. Either way the catch block logs the cause and throws `SignNoSeal`. That says the seal is missing, when it is really present in a form the method does not recognise.

I want the method to accept both forms without a new parameter that every caller would have to think about. The two forms can be told apart safely. The character `<` is not in the Base64 alphabet, so a string whose first non-blank character is `<` can never be valid Base64. Anything that does not start that way keeps going through the existing decode path unchanged. I also strip a leading byte order mark before the check. `String.trim` does not remove U+FEFF, and text read from a UTF-8 file often carries it, which would otherwise send plain XML down the Base64 path. An explicit boolean flag or a second public method would also work. But it pushes the choice onto callers for something the input itself already settles, and callers of a protected helper on a base class are easier to keep unchanged.

I put the choice in a small private helper that returns the XML text. It declares `throws Exception` so whatever the decoder throws still lands in the existing catch. A bad Base64 string, or plain XML missing `SealInfo`, still produces the logged `SignNoSeal` exactly as before. The null check with `AssertSupport.assertNotnull` stays in front, so the helper never sees null. For Base64 input the helper decodes the original, untrimmed string, so that path matches today's behaviour byte for byte. An empty or all-blank string does not start with `<` and takes the Base64 route, so it fails as it does now. The method's comment claims the input is always Base64, and I update it to describe both forms.

For example, the Base64 encoding of a valid seal XML gives its `data` text now and still does. The plain XML `<root><SealInfo><PictrueInfo><data>abc</data></PictrueInfo></SealInfo></root>` throws `SignNoSeal` today and returns `abc` afterwards. The same XML preceded by whitespace or a byte order mark also returns `abc`. Something like `not xml` still goes to the decoder and ends in `SignNoSeal`.

Tests should cover several cases. Base64 and plain forms of the same document must yield the same string. Leading whitespace and a BOM must be tolerated. Plain XML lacking `PictrueInfo` must raise `SignNoSeal`. Null must still hit the assertion.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Decodes the Base64 input, reads it as UTF-8 XML and returns the text of the data element
-     * found under root, then SealInfo, then PictrueInfo. Null input goes to the assertion with
+     * Reads the seal XML, which may be given either Base64 encoded (decoded as UTF-8) or as plain
+     * XML text, and returns the text of the data element found under root, then SealInfo, then
+     * PictrueInfo. Null input goes to the assertion with
      * SignNoSeal as its error. Any failure in decoding, parsing or walking the elements is logged
      * with its cause and then thrown as a fresh SignNoSeal, so callers cannot tell a bad encoding
      * from a missing element.
@@ -54,7 +55,7 @@
         AssertSupport.assertNotnull(sealDataXml, ErrorsDiscriptor.SignNoSeal.e());
         String sealData;
         try {
-            Document doc = XmlUtil.parseStringToXML(new String(Base64Util.decode(sealDataXml), "UTF8"));
+            Document doc = XmlUtil.parseStringToXML(toSealXmlText(sealDataXml));
             Element root = doc.getDocumentElement();
             Element sealInfo = XmlUtil.getElement(root, "SealInfo");
             Element sealPicInfo = XmlUtil.getElement(sealInfo, "PictrueInfo");
@@ -97,4 +98,21 @@
         FileDigestSignResult result = pdfSigner.signPdf(seal);
         return result;
     }
+
+    /**
+     * Returns the seal XML as text. Input whose first non-blank character, after an optional
+     * byte order mark, is '<' is taken as plain XML and returned trimmed; anything else is
+     * treated as Base64 and decoded as UTF-8. '<' is not part of the Base64 alphabet, so the
+     * two forms cannot be confused.
+     */
+    private String toSealXmlText(String sealDataXml) throws Exception {
+        String trimmed = sealDataXml.trim();
+        if (trimmed.startsWith("\uFEFF")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.startsWith("<")) {
+            return trimmed;
+        }
+        return new String(Base64Util.decode(sealDataXml), "UTF8");
+    }
 }
